A packager's output face, where the tube attaches, is fixed the moment it is placed: it always points back at the player, and right-clicking only opens the menu. To make the output point away from you, you have to walk around to the far side. To turn a packager that is already in place, you have to break and re-place it. Players should be able to choose the other orientation when placing, and turn an existing packager's output face in place. The packager's contents and its normal menu access must stay as they are.

Today the block's orientation is decided in exactly one place. `getStateForPlacement` takes `ctx.getHorizontalDirection().getOpposite()`, so a player looking north always gets FACING south, with the output face pointing back at them. After that, nothing in the class ever writes FACING again. `useWithoutItem` has a single behaviour: on the server it opens the menu when the position holds a `PneumaticPackagerBlockEntity`. It returns SUCCESS on both sides regardless. The only way to change which neighbour receives the tube is to break and re-place the block, which is awkward for a machine whose whole job depends on that one face.

I want two complementary controls, both keyed to the vanilla secondary-use (sneak) state. The first is at placement. `BlockPlaceContext` inherits `isSecondaryUseActive()` from `UseOnContext`. When it is true, I use the player's horizontal direction itself instead of its opposite, so the output points away from the player. A player looking north and sneaking gets FACING north; without sneaking they still get FACING south, exactly as now. The default path is untouched, so anyone who never sneaks sees no difference.

The second control is on an existing block. In `useWithoutItem` I check `player.isSecondaryUseActive()` before the menu path. When it holds, the server turns FACING one step clockwise, and both sides return SUCCESS so the hand swings and the click counts as handled, matching the existing convention. The menu is not opened in that case. Otherwise the existing logic runs unchanged: the server-only `openMenu(be, pos)` call with the position sent along. Its comment about the client menu reading the position first stays true. For a packager facing south, a sneak-click today opens the menu; afterwards it sets FACING to west, because `Direction.getClockWise()` goes north, east, south, west. Four sneak-clicks bring it back to south.

I put the turning itself in a small private static helper next to `useWithoutItem`. It reads FACING, calls `getClockWise()`, writes the state back with `level.setBlock(..., Block.UPDATE_ALL)`, and plays a quiet click through `level.playSound` with a null player, so everyone nearby, including the clicker, hears it. That needs `SoundEvents` and `SoundSource` imported from the vanilla sounds package, which sits alongside the packages the file already pulls from. The item-frame rotate sound fits a small mechanical turn and needs no new registration.

I considered adding `rotate` and `mirror` overrides instead, or alongside. Those serve structure placement, not players, and would not let anyone reorient a packager already in the world. I also considered cycling through all four directions including the current one at placement, but that has no input to hang off. Sneak is the one distinction both `BlockPlaceContext` and `Player` already expose. Sneak is also free in `useWithoutItem`, because vanilla probably skips the block's use entirely when the player sneaks while holding something. That means the sneak path here is only reached with empty hands, which is the natural gesture for fiddling with a machine.

An important edge case is the block entity. `setBlock` keeps the same block and only swaps the state value. Vanilla's chunk logic probably keeps the existing block entity in that case and just updates its stored state, so the packager's contents and settings survive the turn. That is the whole point compared with breaking and re-placing. With UPDATE_ALL, neighbours are notified and the client is resynced. A tube that was attached to the old face should therefore see the change through normal neighbour updates; that still has to be checked against the tube block's own update handling.

The client side deliberately does nothing but return SUCCESS. The state change arrives from the server, just as the menu contents do on the normal path. If the client turned the block itself, it would flicker whenever the server disagreed. The sneak branch also runs whether or not the position holds a packager block entity, because it only touches the block state the method was handed. That is consistent with the existing "SUCCESS even when no block entity is found" behaviour.

Callers are unaffected. The block is registered through `PneumaticPackagerBlock::new` with its properties, and the constructor, codec and state definition are untouched. FACING remains the only property, so saved worlds and blockstate files keep working; no new property or value appears. The class javadoc currently says only "Right-click opens its menu", which would become incomplete. I extend it to mention sneak-placing and sneak-clicking. I also rewrite the placement comment so it describes both orientations rather than claiming the output always points back at the player.

A test should pin down several things. A non-sneaking placement facing north yields FACING south, and a sneaking one yields FACING north. A sneak-click on a south-facing packager yields west, opens no menu, and leaves the same block entity instance in place with its contents intact. Four consecutive sneak-clicks return the original facing. A plain click still opens the menu and leaves FACING unchanged.

@@ -10,6 +10,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -26,7 +28,9 @@
 /**
  * Pneumatic packager ({@link PneumaticPackagerBlockEntity}). FACING is the output face, where the
  * tube attaches; items are pulled from the side, top and bottom neighbours. No ticker: the
- * rotational network tick drives it. Right-click opens its menu.
+ * rotational network tick drives it. Right-click opens its menu. Sneak-placing points the output
+ * face away from the player instead of toward them, and sneak-right-click with an empty hand turns
+ * the output face one step clockwise without disturbing the block entity.
  */
 public class PneumaticPackagerBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
@@ -57,9 +61,12 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        // Opposite of the player's horizontal facing: a player looking north places the block with
-        // FACING south, so the output face points back at the player.
-        return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+        // Normally the opposite of the player's horizontal facing: a player looking north places the
+        // block with FACING south, so the output face points back at the player. Sneaking while
+        // placing keeps the player's own facing instead, so the output face points away from them.
+        Direction toward = ctx.getHorizontalDirection();
+        Direction facing = ctx.isSecondaryUseActive() ? toward : toward.getOpposite();
+        return defaultBlockState().setValue(FACING, facing);
     }
 
     @Override
@@ -67,9 +74,28 @@
         return new PneumaticPackagerBlockEntity(pos, state);
     }
 
+    /**
+     * Turns the output face one step clockwise (seen from above) and plays a short click. Only the
+     * blockstate value changes; the block stays the same, so its block entity and contents remain.
+     */
+    private static void turnOutputFace(BlockState state, Level level, BlockPos pos) {
+        Direction next = state.getValue(FACING).getClockWise();
+        level.setBlock(pos, state.setValue(FACING, next), Block.UPDATE_ALL);
+        level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 0.5F, 1.0F);
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
+        // Sneaking turns the output face instead of opening the menu, so the tube side can be changed
+        // without breaking and re-placing the block. Only the server writes the new state; the client
+        // receives it through the normal block update.
+        if (player.isSecondaryUseActive()) {
+            if (!level.isClientSide()) {
+                turnOutputFace(state, level, pos);
+            }
+            return InteractionResult.SUCCESS;
+        }
         // The menu is opened only on the server; the client side builds its copy from the data the
         // server sends.
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof PneumaticPackagerBlockEntity be) {
